Screen reader users cannot tell which option tier is selected, or whether a card is a radio button or a checkbox. The icon is also a separate, unlabelled stop that repeats the card's action. Each tier should be one announced control with its kind and selection state, and tapping anywhere on it, icon included, should still select it.

The card shows its selection only visually: through the border width, through the colour from getFrameColor, and through the icon, whose contentDescription is null. The Box has a plain clickable, so accessibility services learn that the card can be activated, but not what kind of control it is or whether it is currently chosen. The Image has a clickable of its own that reports the same model. In Compose a clickable forms its own merged semantics node, so the icon becomes a second focus stop with nothing to read out.

I keep clickable on the card, pass it a role derived from type, and set the selected semantics property from isSelected next to it. The icon loses its clickable and becomes purely decorative, which suits its null contentDescription. Modifier.selectable would also work, but it would replace the existing click handling for no extra benefit here. For the checkbox type I considered toggleableState, but the card already receives a plain isSelected flag for both types, so a single property describes both without another branch.

Take a RadioButton card with isSelected true. Today its node exposes a click action and no role or selection state, and the icon adds a second clickable node. With the change there is one clickable node with Role.RadioButton and selected = true. A Checkbox card with isSelected false exposes Role.Checkbox and selected = false, where today it exposes neither. A tap on the icon now falls through to the Box and still calls onItemClick(model) once. The only difference for touch users is that the press indication covers the card instead of the small icon.

The when that picks the role has to cover both OptionTierViewType values, as the drawable choice does. The comment about two clickables becomes false and needs rewriting. A Compose UI test should pin down that each card has exactly one node with a click action, that its role follows type, that its selected state follows isSelected, and that a click at the icon's position delivers the model once.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -105,13 +108,20 @@
 	// getFrameColor.
 	val boarderSize = if (isSelected) dimens.size_2dp else dimens.size_1dp
 
-	// The whole card is clickable, and the icon below also has its own clickable, so a tap on
-	// either reports the same model.
+	// Tells accessibility services which kind of control the card stands for.
+	val cardRole = when (type) {
+		OptionTierViewType.Checkbox -> Role.Checkbox
+		OptionTierViewType.RadioButton -> Role.RadioButton
+	}
+
+	// The whole card is one clickable control that exposes its role and selection state. The icon
+	// below is decorative: a tap on it reaches this clickable.
 	Box(
 		modifier = Modifier
 			.border(width = boarderSize, color = colorResource(id = getFrameColor(isSelected)))
 			.background(colorResource(id = R.color.neutral_transparent_04_opposite))
-			.clickable { onItemClick(model) },
+			.semantics { selected = isSelected }
+			.clickable(role = cardRole) { onItemClick(model) },
 		contentAlignment = Alignment.TopStart
 	) {
 		Row(
@@ -129,8 +139,7 @@
 			}
 			Image(
 				modifier = Modifier
-					.size(dimens.size_14dp)
-					.clickable { onItemClick(model) },
+					.size(dimens.size_14dp),
 				painter = painterResource(id = boxDrawable),
 				contentDescription = null
 			)
